The charge detail screen shows each material with its quantity and the order total, but nothing on it can be taken elsewhere. A user who wants to send the breakdown to a family member or keep it in a note has to retype every row and the total. The header already has a right-hand text slot that this screen leaves untouched. Please add a copy action there that puts the full charge breakdown, meaning each material with its quantity and the total, on the clipboard as plain text. The copied text must match what the screen shows, and the user needs a short confirmation once it is copied.

Today `initView` reads the `OrderDetailBean` from the "repairMaterial" extra and sets the title to "收费详情". It builds a `QuickRecyclerViewAdapter` whose `bindData` writes each material's name into `consume_type_tv` and `"" + getMaterialNumber()` into `consume_num_tv`. It hides the divider on the last row, feeds `bean.getRepairMaterial()` to the adapter, and writes `"¥" + bean.getRepairMoney()` into `totalCostTv`. After that the bean is a local variable and is gone. The class also holds `rightIcon` and `rightTxtTv` fields, but this class never touches them. The binding probably fills them from the shared title bar, and the only handler it wires is `onViewClicked` for the back button.

So the screen can only show data. Nothing lets the user take the breakdown with them, and the free right-hand text slot in the header is the natural place for an action. I want a "复制" entry there. Tapping it builds a plain-text summary of the same rows and total and puts it on the system clipboard, then shows a short toast.

The first thing the copy needs is the order itself. The click happens long after `initView` returns, so the local `bean` is no longer reachable. I keep a reference in a new private field and assign it right after the extra is read. I could rebuild the text from the adapter's data instead. But this class never reads the adapter's list back, and I don't know what `QuickRecyclerViewAdapter` exposes for that, so holding the bean is the safer choice. The total also comes from the bean and not from the list, so I would need the bean anyway.

The second concern is that the copied text and the screen must not drift apart. Today the quantity string and the total string are built inline, one in `bindData` and one at the end of `initView`. If I build the copy text with its own concatenations, a later change to the total format, such as decimals or a different currency mark, could update the screen and miss the clipboard. So I pull both into two small static helpers, one for a material's quantity and one for the order total. `bindData`, the total line and the copy builder all call them. The helpers return exactly what the inline code returns now, `"" + getMaterialNumber()` and `"¥" + getRepairMoney()`, so the screen output does not change. The comment that 120 shows as ¥120 stays true.

For the click I set `rightTxtTv`'s text to "复制", make it visible, and attach a plain `View.OnClickListener` in `initView` that calls a private method. I considered routing this through the same single-click aspect as the back button, as `onViewClicked` does. But that machinery is tied to the binding's join point for `onViewClicked`, and a double tap on copy only copies the same text twice, which is harmless. A plain listener keeps the change small and leaves the join point setup and `onViewClicked` untouched. What the binding calls today keeps working as before.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which the platform allows in principle. Otherwise it sets a `ClipData.newPlainText` clip labelled "收费详情" and shows a `Toast` saying "收费详情已复制". I use the activity itself as the toast context, because the call sits in an instance method. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this file already builds on.

The text layout is a header line, then one line per material, then the total. I use "收费详情", then "name × quantity" for each material, then "合计 " followed by the formatted total, with lines joined by '\n'. The materials come from `getRepairMaterial()` in list order, which is the order `bindData` shows them in, so the clipboard reads top to bottom like the screen.

Take an order with two materials, 水管 with quantity 2 and 阀门 with quantity 1, and repair money 120. Under the present lines the screen shows the rows 水管/2 and 阀门/1 with the divider only under the first row, and a total of ¥120. The header's right slot is unused and nothing can be copied. Under the new lines the screen looks the same, because the helpers give "2", "1" and "¥120". The header now also shows "复制". Tapping it puts "收费详情\n水管 × 2\n阀门 × 1\n合计 ¥120" on the clipboard and shows the toast.

There are a few edge cases. An order whose material list is empty gives just the header and the total line, "收费详情\n合计 ¥120" for the same money. If `getRepairMaterial()` returns null, the builder skips the loop instead of failing on the tap. What `setData` does with null today stays as it is, since I don't change that call. A material with a null name shows as an empty cell on screen, because `setText(null)` shows nothing. In the copy I append an empty string in that case, so the clipboard does not gain a literal "null". A null quantity or null money already prints as "null" on screen through the string concatenation. I leave that as it is so the two outputs keep matching.

The extra is still required, as the existing comment in `initView` says. The field is assigned from the same bean before anything else reads it, so the copy never sees an unset order once `initView` has run. The adapter's row layout, the divider rule and the back button's behaviour all stay as they are.

The class header comment describes what the screen does, so I extend it with a sentence about the copy action. The comment on `onViewClickedBody`, which says the binding wires that handler only to the back button, is still accurate, because the copy listener is attached in code and not through the binding. The other comments stay correct as they are.

A test should pin down a few things. The copied text for a multi-material order should match the example exactly, including the "×" separator and the "合计 " prefix. The screen's quantity and total strings should be unchanged for the same input. An empty list should give only the header and total lines. A null name should give an empty name in the copy. A Robolectric-style test could tap `right_txt` and then read the primary clip back from the clipboard service to check both the label and the text.

The caller that opens this screen, `WorkOrderDetailActivity`, passes the bundle the same way as before and needs no change. The extra key, the layout and the adapter's item layout all stay the same.

@@ -2,14 +2,19 @@
  * Shows the charges of an order passed in the intent under "repairMaterial". Each material becomes
  * a row with its name and quantity, and the order's money is shown as a total prefixed with a yen
  * sign. The screen uses no presenter. Back-button clicks go through onViewClicked and the
- * single-click aspect before onViewClickedBody finishes the activity.
+ * single-click aspect before onViewClickedBody finishes the activity. The right-hand title text
+ * offers a copy action that puts the same rows and total on the clipboard as plain text.
  */
 package com.rennelor.home.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -40,6 +45,10 @@
      * Created in initView and fed the order's material list.
      */
     private QuickRecyclerViewAdapter<OrderDetailBean.RepairMaterialBean> chargeAdapter;
+    /**
+     * The order read in initView, kept so the copy action can rebuild the charge text later.
+     */
+    private OrderDetailBean orderDetailBean;
 
     static {
         initJoinPoints();
@@ -69,7 +78,16 @@
         // initView goes on to read the material list and money from this object, so the extra must
         // be present.
         OrderDetailBean bean = (OrderDetailBean) getIntent().getSerializableExtra("repairMaterial");
+        orderDetailBean = bean;
         titleTv.setText("收费详情");
+        rightTxtTv.setText("复制");
+        rightTxtTv.setVisibility(View.VISIBLE);
+        rightTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyChargeDetail();
+            }
+        });
         chargeAdapter = new QuickRecyclerViewAdapter<OrderDetailBean.RepairMaterialBean>(mContext, R.layout.item_charge) {
             @Override
             protected void bindData(SuperViewHolder holder, int position, List<OrderDetailBean.RepairMaterialBean> data) {
@@ -77,7 +95,7 @@
                 // Rows follow the list order, one per material.
                 OrderDetailBean.RepairMaterialBean repairMaterialBean = data.get(position);
                    ((TextView) holder.getView(R.id.consume_type_tv)).setText(repairMaterialBean.getMaterialName());
-                    ((TextView) holder.getView(R.id.consume_num_tv)).setText(""+repairMaterialBean.getMaterialNumber());
+                    ((TextView) holder.getView(R.id.consume_num_tv)).setText(formatNumber(repairMaterialBean));
                     // Hides the divider only on the last row: with three materials, positions 0
                     // and 1 show it and position 2 hides it.
                     holder.getView(R.id.line_view).setVisibility(position==data.size()-1?View.GONE:View.VISIBLE);
@@ -88,7 +106,50 @@
         chargeAdapter.setData(bean.getRepairMaterial());
         // The total is the order's repair money prefixed with the yen sign, e.g. 120 shows as
         // ¥120.
-        totalCostTv.setText("¥"+bean.getRepairMoney());
+        totalCostTv.setText(formatTotal(bean));
+    }
+
+    /**
+     * Quantity text of one material row; shared by the list and the copied text so they match.
+     */
+    private static String formatNumber(OrderDetailBean.RepairMaterialBean material) {
+        return "" + material.getMaterialNumber();
+    }
+
+    /**
+     * Total text of the order, the repair money prefixed with the yen sign.
+     */
+    private static String formatTotal(OrderDetailBean bean) {
+        return "¥" + bean.getRepairMoney();
+    }
+
+    /**
+     * Builds the plain-text breakdown: a header line, one "name × quantity" line per material in
+     * list order, then the total.
+     */
+    private String buildChargeText() {
+        StringBuilder text = new StringBuilder("收费详情");
+        List<OrderDetailBean.RepairMaterialBean> materials = orderDetailBean.getRepairMaterial();
+        if (materials != null) {
+            for (OrderDetailBean.RepairMaterialBean material : materials) {
+                String name = material.getMaterialName();
+                text.append('\n').append(name == null ? "" : name).append(" × ").append(formatNumber(material));
+            }
+        }
+        text.append('\n').append("合计 ").append(formatTotal(orderDetailBean));
+        return text.toString();
+    }
+
+    /**
+     * Puts the charge breakdown on the clipboard and confirms with a short toast.
+     */
+    private void copyChargeDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费详情", buildChargeText()));
+        Toast.makeText(this, "收费详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
